The update check can treat the saved etag and the cached release as a pair when they no longer match. A "not modified" answer may then hide a release we never stored. The etag should only be saved and sent alongside usable release data, so updates aren't missed.

An etag is only useful while we still hold the data it describes, because a "not modified" answer tells us to keep using that data. The present code breaks this link in two ways. It passes `etag` to `UpdateCheckTask` even when `cachedRelease` is null, which happens when the stored JSON is discarded by `getOrNull()`. It also saves `storedEtag` whenever the response carries one, although a null `releaseCache` leaves the old cache in place.

Take a stored etag "A" with a cache describing version 1.0, and a response that carries etag "B" but yields a null `releaseCache`, probably because the new release could not be read. Today "B" is saved beside the 1.0 cache, so the next check can be told that nothing changed since "B" and judge the update from 1.0. With the change "A" stays, and the next check can fetch the new release again. In the other case, etag "A" with an unreadable cache, today's call passes "A" and null. The new call passes null for both, which asks for a full answer.

I could skip saving the etag only for failed results, but the property that matters is whether the cache is written, so I test `releaseCache` directly. I also put both values through one editor with a single `apply()`, because two separate edits could leave one value stored without the other. Clearing the etag when the cache is unreadable would be an extra write that withholding it makes unnecessary.

An empty `releaseCache` still counts as written, so its etag is saved too, but a later check without a cached release won't send it. If the response has no etag, the previous one stays, as today. The check time is still stored every time. Whether `UpdateCheckTask` already ignores an etag without a release still has to be checked; withholding it is harmless either way. Tests should pin down both examples, plus a normal response that saves the etag and the cache together.

@@ -115,11 +115,14 @@
             release
         }.getOrNull()
     }
+    // Without a usable cached release a "not modified" answer would have nothing to refer to, so
+    // the etag is held back and the full release is requested.
+    val requestEtag: String? = if (cachedRelease != null) etag else null
     // UpdateCheckTask itself is the block run on IO, built from the shared client, the etag, the
     // cached release and the ignored version code.
     val updateCheckResponse: UpdateCheckResponse = withContext(
         Dispatchers.IO,
-        UpdateCheckTask(HttpRequests.client, etag, cachedRelease, versionCode),
+        UpdateCheckTask(HttpRequests.client, requestEtag, cachedRelease, versionCode),
     )
     val storedEtag: String? = updateCheckResponse.etag
     val result = updateCheckResponse.result
@@ -160,14 +163,17 @@
         // Null leaves the stored cache as it was.
         null
     }
-    // The etag is only overwritten when the response carries one. The check time is always stored,
-    // clamped to non-negative.
-    if (storedEtag != null) {
-        this.coreFacade.settings.prefs.edit().putString("obretec_update_etag", storedEtag).apply()
-    }
+    // The check time is always stored, clamped to non-negative. The etag is only overwritten when
+    // the response carries one and the release cache is written with it, so the stored etag never
+    // describes a release that was not cached.
     this.coreFacade.settings.prefs.edit().putLong("obretec_last_update_check_at", now.coerceAtLeast(0L)).apply()
     if (releaseCache != null) {
-        this.coreFacade.settings.prefs.edit().putString("obretec_update_release_cache_v1", releaseCache).apply()
+        val editor = this.coreFacade.settings.prefs.edit()
+        editor.putString("obretec_update_release_cache_v1", releaseCache)
+        if (storedEtag != null) {
+            editor.putString("obretec_update_etag", storedEtag)
+        }
+        editor.apply()
     }
     val current = this.mutableUiState.value
     // Only a forced check shows a notice for up-to-date or no-release results, or an error state
